The API contract for cashier error-adjustment bills misdescribes its audit and export endpoints. The published descriptions of the audit decision and of the audit records call the document a sales flow adjustment bill (销售流水调账单), which is a different document. The bill id and bill number taken by the audit record query, and the bill number taken by the export, have no HTTP name of their own, so renaming a Java parameter could silently break clients. The descriptions should name the right bill, and these parameters should be documented and keep the names billId and billNo. They must stay optional.

This interface is the HTTP contract, so what it says about an endpoint is what a client developer ends up believing. Two things in it are off around auditing and exporting. The descriptions on billAudit and getAuditRecord name the wrong kind of bill, and three request values, billId and billNo on getAuditRecord and billNo on export, are left for Spring to name by inference. Both are cases of the contract failing to state its own facts, so I treat them as one correction.

The wrong label is the easier half. The operation on PUT /audit is described as 销售流水调账单审核, and the one on GET /auditRecord as 查询销售流水调账单审核记录. Both speak of a sales flow adjustment bill, while the export operation in the same interface says 收银错账调账单. The text was probably carried over from a similar interface. Someone reading the generated documentation could reasonably conclude that /errorAdjustBill/audit decides some other document. Nothing at runtime depends on these strings, so correcting them is safe.

The binding half is subtler. With no annotation, Spring treats a Long or a String argument as an optional request parameter, which is what the present comment on getAuditRecord says. What that comment leaves out is where the name comes from. Spring has to discover it from the Java parameter name of the handler method, and that method normally belongs to the implementing controller, not to this interface. The public query key is therefore a by-product of somebody's local naming, and it also needs parameter names to be kept in the compiled class.

A concrete request shows the difference. Take GET /errorAdjustBill/auditRecord?billNo=X. If the controller calls its second argument billNo, it receives null for billId and "X" for billNo, which is right. If somebody renames that argument to adjustBillNo, the code still compiles, because Java ignores parameter names when overriding, but Spring now looks for a key called adjustBillNo. The controller then gets null for both arguments, with no error to explain it. With the name written into the annotation, the same request yields null and "X" in both situations.

The export has the same weakness. A POST to /errorAdjustBill/export with billNo=X delivers "X" today only as long as the implementing argument is also called billNo. After a rename the method would run with null and write whatever it writes for a missing number into the response. That is worse than a failed request, since the user may get a file that looks plausible. Once the name is fixed in the contract, "X" arrives whatever the argument is called.

I use @RequestParam with an explicit name because the interface already solves the same problem that way for path values: submitAudit declares its bill number with @PathVariable(name = "billNo"). Following that pattern keeps one convention for the whole contract. Gathering billId and billNo into a query object would also give them fixed names, through its properties, but it would change the Java signatures and force every implementation to follow. An annotation leaves the method types alone, so existing overrides and direct Java calls keep compiling.

The detail that needs care is required. @RequestParam defaults to required = true, so adding it bare would turn a query with only billNo, or only billId, into a 400 response. That would break requests the current comment explicitly allows. I set required = false on all three parameters, which keeps a missing value arriving as null. I considered making billNo mandatory for the export, since exporting without a bill number seems odd, but I don't know what the implementation does with null, and that is a separate decision about behaviour.

For the documentation I put @ApiParam next to each binding instead of describing the parameters in a separate list on the method. A separate list would have to repeat the names billId and billNo, and repeated names are what drifts apart later. The description is just the Chinese term for each value, 单据ID and 单据编号. The notes on the audit record query also say that both parameters are optional, because that is the first thing a caller needs to know. @ApiParam comes from the Swagger annotations already in use, so the only additional imports are that one and RequestParam.

The comments have to move with the code. Those on getAuditRecord and export both explain the behaviour by the absence of a binding annotation, which stops being true. I restate them in terms of what the client sends and what the implementation receives. For the export it is worth keeping the point that the value is a request parameter although the verb is POST, so it belongs in the query string or in a form field and not in a JSON body. The header comment is the right place for the general rule, so the next endpoint added here follows it too.

One thing still has to be checked: the Spring version in use. Parameter annotations declared on an interface are picked up by the implementing controller from Spring 5.1 onwards. On an older version the controller has to repeat them, and the same would hold for the @PathVariable declarations already here. In that case nothing gets worse, but the protection against renaming only takes effect once the controller carries the annotations as well. I also want to confirm that the controller's arguments are currently called billId and billNo; if one is not, its accepted key changes to the documented name.

A test should drive these endpoints through MockMvc with a small controller whose argument names deliberately differ from the HTTP names. It should send billNo alone, billId alone, and neither, and assert that the supplied value arrives and the missing one is null, with no 400. For the export it should send billNo once in the query string and once as a form field, then once not at all. A reflective check that the operation texts on billAudit and getAuditRecord contain 收银错账调账单 would keep the wrong label from returning.

@@ -4,6 +4,10 @@
  * submitAudit and then decided with billAudit. Its detail lines are managed separately under
  * /detail by line id. Export writes the details straight into the servlet response rather than
  * returning a ResponseMsg.
+ *
+ * The HTTP name of every path variable and request parameter is written here in its annotation.
+ * Clients depend on those names, so they must not follow the Java parameter names, which an
+ * implementing controller is free to choose.
  */
 package com.welvitor.zsmart.nros.sbc.pos.client.api;
 
@@ -15,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "单据管理-收银错账调账单单据管理", tags = "单据管理-收银错账调账单单据管理")
 @RequestMapping("/errorAdjustBill")
@@ -65,20 +71,32 @@
     @PostMapping("/submitAudit/{billNo}")
     ResponseMsg submitAudit(@PathVariable(name = "billNo") String billNo);
 
-    @ApiOperation(value = "销售流水调账单审核", notes = "销售流水调账单审核")
+    /**
+     * Records the audit decision on a cashier error-adjustment bill that was sent for review with
+     * submitAudit. The bill and the decision are both carried by the validated request body.
+     */
+    @ApiOperation(value = "收银错账调账单审核", notes = "收银错账调账单审核")
     @PutMapping("/audit")
     ResponseMsg billAudit(@RequestBody @Validated BillAuditParam billAuditParam);
 
     /**
-     * billId and billNo carry no binding annotation, so Spring binds these simple types as
-     * optional request parameters, as in /errorAdjustBill/auditRecord?billNo=X. Either one may
-     * therefore be null.
+     * Reads the audit records of a cashier error-adjustment bill. Both values are optional request
+     * parameters, as in /errorAdjustBill/auditRecord?billNo=X, and a request that leaves one out
+     * is still accepted.
+     *
+     * @param billId id of the bill, or null when the request does not send billId
+     * @param billNo number of the bill, or null when the request does not send billNo
+     * @return the response message built by the implementation
      */
-    @ApiOperation(value = "查询销售流水调账单审核记录", notes = "查询销售流水调账单审核记录")
+    @ApiOperation(
+            value = "查询收银错账调账单审核记录",
+            notes = "查询收银错账调账单审核记录，billId和billNo均为可选参数")
     @GetMapping("/auditRecord")
     ResponseMsg getAuditRecord(
-            Long billId,
-            String billNo
+            @ApiParam(value = "单据ID")
+            @RequestParam(name = "billId", required = false) Long billId,
+            @ApiParam(value = "单据编号")
+            @RequestParam(name = "billNo", required = false) String billNo
     );
 
     @ApiOperation(value = "新增收银错账调账单明细", notes = "新增收银错账调账单明细")
@@ -101,10 +119,17 @@
 
     /**
      * Returns nothing because the implementation writes the exported content into the
-     * HttpServletResponse. billNo has no binding annotation, so it arrives as a request parameter
-     * even though the verb is POST. Any exception thrown propagates to Spring's error handling.
+     * HttpServletResponse. billNo is a request parameter even though the verb is POST, so a client
+     * sends it in the query string or as a form field, not in a JSON body.
+     *
+     * @param billNo number of the bill, or null when the request does not send billNo
+     * @param response servlet response that receives the exported content
+     * @throws Exception any failure of the export, which propagates to Spring's error handling
      */
     @PostMapping("/export")
     @ApiOperation(value = "收银错账调账单明细导出", notes = "收银错账调账单明细导出")
-    void export(String billNo, HttpServletResponse response) throws Exception;
+    void export(
+            @ApiParam(value = "单据编号")
+            @RequestParam(name = "billNo", required = false) String billNo,
+            HttpServletResponse response) throws Exception;
 }
